A selection drag that runs exactly horizontally or vertically produces a selection box with no height or no width. Such a box is empty, and the standard rectangle tests never match anything against an empty rectangle, so sweeping straight across objects can pick up none of them even though a line is shown on screen. We want a straight drag to cover the row or column of pixels it passes over, with the drawn box showing the same area. Drags with extent on both axes, and ones that end exactly where they began, must give the same box as today.

The selection box is the normalised rectangle between the start and end points. Both disegna and getBounds work it out for themselves, with the same Math.min and Math.max calls, and take the width and height as the plain difference between the two coordinates. That works as long as the pointer has moved on both axes. When both points share a y, the height is zero, and when they share an x, the width is zero.

A zero there is more than a thin box. Rectangle2D treats any rectangle whose width or height is not positive as empty, and its intersects and contains methods then answer false whatever they are compared with. LayerPanel hands the result of getBounds to each layer's selezionaArea, along with the drag direction, and adds whatever comes back to the selection. I have not confirmed how the layers test their objects, but they probably rely on those standard methods or on Shape.intersects, so a perfectly straight sweep most likely selects nothing.

Take a drag from (10,40) to (60,40). Today getBounds returns x 10, y 40, width 50, height 0, which is empty. With the new rule it returns x 10, y 40, width 50, height 1, so an object crossing that row can be hit. The vertical counterpart, (10,40) to (10,90), goes from width 0, height 50 to width 1, height 50. A drag from (50,40) to (10,90) gives x 10, y 40, width 40, height 50 before and after, because neither axis is flat.

One pixel is the right thickness because the points are integer coordinates taken from mouse events, and the pixel at y 40 spans 40 to 41. Growing the flat side by one therefore describes the row or column the pointer really passed over, without reaching further than the user did. Making every box one pixel larger on each axis would also remove the zero, but it would shift the result of ordinary drags, where an object just beyond the edge could suddenly be included. I only want to touch the case that is broken.

The remaining case is a box that is flat on both axes, which happens when the pointer is dragged away and brought back to the exact starting point. There is no line swept in that situation, and a user who returns to the origin has more likely abandoned the gesture than asked for whatever lies beneath it. So each axis is widened only if the other one has some extent, and (30,30) to (30,30) keeps giving width 0 and height 0 as it does now.

The other question is where the rule lives. Handling it in getBounds alone and leaving disegna with its own arithmetic would make the drawn box differ from the selected one, and the header comment promises they are the same. I prefer to have disegna ask getBounds for the box and build its rounded rectangle from those values. That leaves a single calculation, and the null result already expresses that both points are not set, so nothing is drawn in the same situations as before. The visible effect is that a straight drag's outline becomes one pixel thicker.

Very thin boxes do not trouble the rounded corners: the path of a RoundRectangle2D limits its arcs to the rectangle's own width and height, so an arc size of 10.0 on a one-pixel side is harmless. Nor does the dashed border for leftward drags need attention, since it depends on the order of the points and not on the size of the box. The header comment does need to mention the new thickness, otherwise the class describes a plain min and max box that it no longer always returns.

A test should pin the two straight drags, each in both directions, checking that the returned rectangle is not empty and intersects a shape lying across the sweep. It should also fix the diagonal example at its present values, confirm that coinciding points still give an empty box, and confirm that getBounds returns null while either point is missing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rubber-band selection rectangle between a start point and an end point set by the
  * caller, as a translucent fill with a rounded black border. Min and max normalise the rectangle,
- * so it is correct in any drag direction, and getBounds returns the same normalised box. Nothing
- * is drawn, and getBounds returns null, until both points are set.
+ * so it is correct in any drag direction, and getBounds returns the same normalised box. A drag
+ * that is flat on one axis only is given a thickness of one pixel there, so that it still covers
+ * an area. Nothing is drawn, and getBounds returns null, until both points are set.
  */
 package com.cymelia.fondamentali.grafica.controlli;
 
@@ -32,6 +33,10 @@
 	 */
 	private static Stroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_ROUND, 6, new float[] {3}, 0);
+	/**
+	 * Width or height, in pixels, of the box of an exactly vertical or horizontal drag.
+	 */
+	private static final int FLAT_DRAG_THICKNESS = 1;
 	/**
 	 * Both points are needed; hasSelection, getBounds and isDraggingRight all test both for null.
 	 */
@@ -67,22 +72,12 @@
 	@Override
 	public void disegna(Graphics2D g) {
 		Stroke oldStroke = g.getStroke();
-		int x, y, w, h;
-		if (startPoint != null && endPoint != null) {
+		// the box drawn is the very one used for the selection
+		Rectangle2D.Double box = getBounds();
+		if (box != null) {
 			g.setColor(selectionFill);
-			Point min = new Point();
-			Point max = new Point();
-			// Example: start (50,40) and end (10,90) give x 10, y 40, w 40, h 50, and since end.x
-			// is less than start.x the border is dashed.
-			min.x = Math.min(startPoint.x, endPoint.x);
-			min.y = Math.min(startPoint.y, endPoint.y);
-			max.x = Math.max(startPoint.x, endPoint.x);
-			max.y = Math.max(startPoint.y, endPoint.y);
-			x = min.x;
-			y = min.y;
-			w = max.x - min.x;
-			h = max.y - min.y;
-            RoundRectangle2D.Double rect = new RoundRectangle2D.Double(x, y, w, h, 10.0, 10.0);
+			RoundRectangle2D.Double rect = new RoundRectangle2D.Double(box.x, box.y,
+					box.width, box.height, 10.0, 10.0);
 			g.fill(rect);
 			g.setColor(Color.BLACK);
 			// dragging to the left is shown with a dashed border
@@ -95,18 +90,24 @@
 		g.setStroke(oldStroke);
 	}
 
+	/**
+	 * Example: start (50,40) and end (10,90) give x 10, y 40, w 40, h 50, while the straight drag
+	 * from (10,40) to (60,40) gives x 10, y 40, w 50, h 1.
+	 */
 	public Rectangle2D.Double getBounds() {
-		if (startPoint != null && endPoint != null) {
-			Point min = new Point();
-			Point max = new Point();
-			min.x = Math.min(startPoint.x, endPoint.x);
-			min.y = Math.min(startPoint.y, endPoint.y);
-			max.x = Math.max(startPoint.x, endPoint.x);
-			max.y = Math.max(startPoint.y, endPoint.y);
-			return new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y
-					- min.y);
-		}
-		return null;
+		if (startPoint == null || endPoint == null)
+			return null;
+		int x = Math.min(startPoint.x, endPoint.x);
+		int y = Math.min(startPoint.y, endPoint.y);
+		int w = Math.max(startPoint.x, endPoint.x) - x;
+		int h = Math.max(startPoint.y, endPoint.y) - y;
+		// An empty rectangle intersects nothing, so a straight drag covers the pixels it passes
+		// over. When the two points coincide nothing was swept and the box stays empty.
+		if (w == 0 && h > 0)
+			w = FLAT_DRAG_THICKNESS;
+		else if (h == 0 && w > 0)
+			h = FLAT_DRAG_THICKNESS;
+		return new Rectangle2D.Double(x, y, w, h);
 	}
 
 	public void setStartPoint(Point startPoint) {
